A filter saved on one screen comes back from storage unchecked. If the stored seat index falls outside the seat list for that vehicle kind, the filter screen indexes past the array and crashes. A gearbox code or body style that is no longer offered shows as 不限制 but is probably still sent to the server, so the screen and the results disagree. A stored value that parses to nothing crashes too. A loaded filter should only hold choices that name an entry of today's lists. Anything else should fall back to what a new, empty filter holds.

Today `loadFilterData` reads the JSON kept under the screen key. If the string is empty it builds a `new FifterData()`, otherwise it takes whatever `JsonUtils.fromJson` returns. It then overwrites `vechielType` from the key's suffix and hands the object back. Nothing between parsing and returning checks the stored choices against the option tables at the top of the class. Whatever an earlier build, or a differently ordered list, left in storage is trusted as it stands.

The most direct consequence is with the seat index. The filter fragment sets its label with `FilterOptions.seatOptions[data.seatwhich]`. `seatOptions` has six entries, so a stored `seatwhich` of 6 throws ArrayIndexOutOfBoundsException as soon as the screen opens. A negative index fails in another way. `getBusSeatLowerBound` only tests `which < busSeatLowerBounds.length`, so `-1` passes that test and still indexes the array. The bus list has four entries and the car list six, so an index that is fine for a car key can be meaningless for a `daba` key. A filter carried across list changes can easily be out of step.

The string choices have a quieter problem. `getGearboxName` and `getBodyTypeName` fall back to `AppConfig.defaultChoice` for a code they do not know. A stored `transtype` of "5" is therefore labelled 不限制. The same object probably goes to the rental search with "5" still in it, so the user sees no restriction while one is applied. The same holds for `hnVehicleStyleId`, which the map fragment passes straight to the request. Finally, if the stored text parses to null (a literal "null", for instance), the line that assigns `data.vechielType` throws NullPointerException.

My plan is to sanitise the object inside `loadFilterData`, after the vehicle kind is fixed from the key. Each choice that does not name an entry of the current list gets replaced by the value a fresh `FifterData` carries. I take the defaults from a new instance rather than hard-coding 0 or "". I do not want to guess what the bean starts with, and whatever it starts with is already what a first-time user sends. A null result from parsing is treated the same as an empty string, so the fresh object is used.

I also considered making the readers robust: clamping in the fragment's `setText` line, or having the request builders drop unknown codes. That would spread the same check over several screens, and each new reader of `seatwhich` would need it again. The loader is the one place every screen goes through, and it already knows the vehicle kind. Checking there means the fragments can keep indexing directly. I also leave `saveFilterData` alone and do not write the cleaned filter back. The stored JSON format stays exactly what it is, and the next save stores the corrected values anyway.

The seat check needs the list for the right kind. I add a public `getSeatOptions(boolean bus)` that returns `busSeatOptions` or `seatOptions`, so the index space of `seatwhich` is named in one place. The valid range is `0 <= seatwhich < length`. For the string choices I pull the loop shared by `getGearboxName` and `getBodyTypeName` into a private `findOption` that returns the matching item or null. Both getters then read the name from it, and the sanitiser asks whether a code is known. The getters keep their results: `item.id.equals(id)` is still the comparison, so a null or unknown id still yields `AppConfig.defaultChoice`, and "" still yields gearbox entry 0's name. The class comment and the comment on `loadFilterData` are extended to say that stale choices are dropped.

There are some edge cases. A `transtype` of "" is a listed gearbox id, so it stays. A null `transtype` matches nothing and is set to the fresh default, which is harmless even if that default is null too. A `hnVehicleStyleId` that equals the fresh default (probably empty, meaning no style) is not in `bodyTypeOptions`, so it is also reset to the fresh default, which changes nothing. I leave `enginedisment` alone. It is probably kept as the chosen text rather than as an index, and its type is not something the loader relies on. The bus-seat getters keep their own guard, which stays correct for car indices past the bus list, as their comment says.

Take two examples. Suppose `list_jiaoche` holds `seatwhich` 6 and `transtype` "0". Today the filter fragment crashes on `seatOptions[6]`. After the change `seatwhich` becomes the fresh default, "0" is kept because it names 自动(AT), and the screen opens normally. Now suppose `map_daba` holds `seatwhich` 2 and `transtype` "9". Today the label shows 不限制 while "9" probably reaches the search. After the change `seatwhich` 2 stays, since it is within the four bus entries (20-40座), and `transtype` is reset to the fresh default. What is shown and what is sent then agree.

A test should pin down several cases. The loader should return a fresh filter for the JSON "null". It should reset `seatwhich` 6 for a car key and 4 for a bus key, but keep 5 for a car key and 3 for a bus key. It should keep `transtype` "" and "4" but reset "7". It should keep body style "6" but reset "9". It should still set `vechielType` to "20" or "1" from the key suffix. `getGearboxName("2")` should still give 无级变速(CVT), and `getBodyTypeName(null)` should still give `AppConfig.defaultChoice`.

@@ -12,7 +12,8 @@
 /**
  * The choices of the rental filter and of the owner's join form, and the filters kept per screen
  * and vehicle kind (keys map_jiaoche, map_daba, list_jiaoche, list_daba). Entry 0 of each list
- * without "NoEmpty" is 不限制.
+ * without "NoEmpty" is 不限制. A kept filter is checked against these lists when loaded, so it never holds a
+ * choice that the lists no longer offer.
  */
 public class FilterOptions {
 	private static final String PREFS = "filter_options";
@@ -56,34 +57,64 @@
 		return which > 0 && which < seatOptions.length ? seatOptions[which] : "";
 	}
 
+	/** The seat choices of the vehicle kind, the list that FifterData.seatwhich indexes. */
+	public static String[] getSeatOptions(boolean bus) {
+		return bus ? busSeatOptions : seatOptions;
+	}
+
 	public static String getBodyTypeName(String styleId) {
-		for (OptionItem item : bodyTypeOptions) {
-			if (item.id.equals(styleId)) {
-				return item.name;
-			}
-		}
-		return AppConfig.defaultChoice;
+		OptionItem item = findOption(bodyTypeOptions, styleId);
+		return item != null ? item.name : AppConfig.defaultChoice;
 	}
 
 	public static String getGearboxName(String code) {
-		for (OptionItem item : gearboxOptions) {
-			if (item.id.equals(code)) {
-				return item.name;
+		OptionItem item = findOption(gearboxOptions, code);
+		return item != null ? item.name : AppConfig.defaultChoice;
+	}
+
+	/** The item of the list with the id, or null when none has it. */
+	private static OptionItem findOption(OptionItem[] items, String id) {
+		for (OptionItem item : items) {
+			if (item.id.equals(id)) {
+				return item;
 			}
 		}
-		return AppConfig.defaultChoice;
+		return null;
 	}
 
 	/**
 	 * The filter kept under the key, or a fresh one; the vehicle kind follows the key ("daba" is
-	 * bus, "20", else car, "1").
+	 * bus, "20", else car, "1"). A seat index, gearbox code or body style that the current lists do
+	 * not offer is replaced by the fresh filter's value.
 	 */
 	public static FifterData loadFilterData(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String json = prefs.getString(key, "");
-		FifterData data = TextUtils.isEmpty(json) ? new FifterData() : JsonUtils.fromJson(json, FifterData.class);
-		data.vechielType = key.endsWith("daba") ? "20" : "1";
+		boolean bus = key.endsWith("daba");
+		FifterData data = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, FifterData.class);
+		if (data == null) {
+			data = new FifterData();
+		}
+		data.vechielType = bus ? "20" : "1";
+		dropStaleChoices(data, bus);
 		return data;
+	}
+
+	/**
+	 * Puts back the fresh filter's value for each choice that names no entry of the current lists,
+	 * so that a filter kept by an older build never indexes past a list or sends a code shown as 不限制.
+	 */
+	private static void dropStaleChoices(FifterData data, boolean bus) {
+		FifterData fresh = new FifterData();
+		if (data.seatwhich < 0 || data.seatwhich >= getSeatOptions(bus).length) {
+			data.seatwhich = fresh.seatwhich;
+		}
+		if (findOption(gearboxOptions, data.transtype) == null) {
+			data.transtype = fresh.transtype;
+		}
+		if (findOption(bodyTypeOptions, data.hnVehicleStyleId) == null) {
+			data.hnVehicleStyleId = fresh.hnVehicleStyleId;
+		}
 	}
 
 	public static void saveFilterData(Context context, String key, FifterData data) {
